The hobby screen behaves badly whenever something goes wrong. If loading the hobby list fails on the network, the grid gets no list at all, not even the custom-tag entry. After a failed submit the progress bar may stay up. A submit reply that cannot be read leaves the user with no message. A blank custom tag name is sent to the server as it is, and a name with stray spaces is kept with them. Failures and blank input should leave the screen usable and tell the user what happened. A valid name should be sent without surrounding spaces.

The presenter drives three requests for the hobby screen: loading the list, saving the user's selection through `addUserhobby`, and creating a custom tag through `addHobby`. All three replies follow the same pattern. `onResponse` hides the progress bar, parses the body, and branches on null versus `isState()`. The list path already takes care to give the view an empty `ArrayList` on a null parse or a false state. The header comment says why: the activity appends its "自定义" entry to whatever list it receives, so an empty list still produces a usable grid.

That care stops at `onResponse`. Each of the three `onError` overrides does nothing but call `super.onError(call, e, id)`. For the list request, a network failure therefore never reaches `showUserHobbyList`. The activity never gets a list to append to, and the user ends up without even the custom entry that would let them add a tag by hand. This contradicts what the list path promises in its own comments. None of the three `onError` bodies hides the progress bar either, though every `onResponse` does so first thing. The base callback probably reports the failure in some generic way, but it knows nothing about this view, so I cannot count on it clearing the bar.

The two submit paths have a quieter gap. When `BaseResult.parseToT` or `UserHobbyInfoResponse.parseToT` returns null, both simply return. The comment in `addUserhobby` defends this as leaving the screen open with its selection intact. That part is worth keeping. But the user taps "submit", the progress bar disappears, and nothing else happens. They cannot tell a failure from a dropped tap. Keeping the selection and explaining the failure do not conflict.

Finally, `addHobby` passes `hobbyName` straight to the model. The custom-tag dialog calls `mPresenter.addHobby(hobby)` with whatever the user typed. A name of only spaces therefore goes to the server and, if accepted, comes back as an empty-looking tag that `addUserHobby` marks selected and inserts before the custom entry. A name typed with a trailing space becomes a tag with an invisible difference from one without it.

I want one rule for this screen: every path ends with the progress bar hidden and either a message or a list. I do not want to scatter the empty-list call further, so a small private helper, `showEmptyHobbyList`, hands the view a fresh `ArrayList`. The null-parse branch, the false-state branch and the new list `onError` all go through it. Its comment carries the reason the list must be an `ArrayList`: the activity appends to it. The list `onError` then calls `super.onError` first, so whatever the base does still happens, and afterwards hides the progress bar and shows the empty list. The two submit `onError` bodies get the same `hideProgressBar()` after `super`, and nothing more. A failed submit should leave the selection or the dialog as it is so the user can retry.

For unreadable submit replies I add a constant message, "操作失败，请稍后重试", shown in both null-parse branches before the early return. The rest of those branches stays as it is. There is no EventBus post, no `back()` and no `addUserHobby`, so the screen still stays open with its selection, which the rewritten comment in `addUserhobby` now says. I keep `onError` free of a message on purpose. The base callback probably reports network errors already, and a second toast on top of it would be noise. The null-parse case has no such base handling in sight, since `super.onResponse` is called before parsing and cannot know the body is unusable.

For `addHobby`, the name is trimmed, with null treated as empty, before anything else. If nothing is left, the presenter hides the progress bar, shows "请输入爱好名称" and returns without calling the model. Otherwise the trimmed `name` goes to `mModel.addHobby` in place of `hobbyName`. Callers will notice one thing: a name with surrounding spaces now reaches the server without them. That is the point, and the task says so. Hiding the progress bar on the early return is cheap insurance. If the dialog showed it before calling the presenter, it would otherwise never go away. If it did not, hiding an absent bar is most likely a no-op.

I considered doing the blank check in the custom-tag dialog instead. But the dialog is only one caller, and the presenter is where the request is built and where the other messages for this screen come from, so the rule belongs here. I also considered refusing an empty `ids` in `addUserhobby`. I leave that alone. Submitting an empty selection may well be how a user clears all hobbies. Blocking it would change what the server receives for a legitimate action, and nothing in these lines says that is wrong. I also leave `ids` otherwise untouched and do not normalise separators. The server's expectations about that string are not mine to change.

Two examples show the effect. Take `addHobby("   ")`. Today the model is called with three spaces and the outcome depends on the server. With the new lines there is no request, the progress bar is hidden, and the view shows "请输入爱好名称". Take `addHobby(" 篮球 ")`. Today the model receives " 篮球 ". With the new lines it receives "篮球". On success, `addUserHobby(baseResponse.getData())` runs as it does today.

For the list, picture a load that ends in `onError` because the device is offline. Today only `super.onError` runs, so `showUserHobbyList` is never called and the grid never gets its custom entry. With the new lines the bar is hidden and `showUserHobbyList` receives an empty `ArrayList`. The activity then appends "自定义", just as it does after a false state today. A reply whose `isState()` is false still shows `getMsg()` first and then the empty list, in that order, because that order stays.

The file header describes this class's contract, so it has to change with it. It currently says that `onError` only defers to the base callback, which will no longer be true. It also says nothing about input checks on the submit calls. I rewrite it to state that creating a custom tag first trims its name and answers a blank name with a message, that `onError` defers and then hides the progress bar, and that a failed load also hands over an empty list. The remaining sentences about EventBus and the custom tag stay true and stay.

A unit test with a fake model and a recording view should pin this down. `addHobby` with null, "" and spaces must never call the model and must show "请输入爱好名称". `addHobby(" a ")` must call the model with "a". Driving each callback's `onError` must record `hideProgressBar`, and for the list it must also record `showUserHobbyList` with an empty, mutable list. A null parse in either submit must show "操作失败，请稍后重试" and must neither post "userHobby" nor call `back()`. The existing success paths should be covered too: "添加成功", then the post, then `back()`, so that the ordering the comments describe is checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the hobby screen's three requests through UserHobbyModel and turns each reply into view
- * calls. Each onResponse first hides the progress bar and then parses the body. A null parse or a
- * false state leads to a message or an empty list, so the activity still gets its custom-tag entry
- * after a failed load. A successful submit broadcasts "userHobby" over EventBus and closes the
- * screen, while a created custom tag is passed to the view for insertion. onError only defers to
- * the base callback.
+ * calls. Creating a custom tag first trims its name and answers a blank name with a message,
+ * without a request. Each onResponse first hides the progress bar and then parses the body. A null
+ * parse or a false state leads to a message or an empty list, so the activity still gets its
+ * custom-tag entry after a failed load. A successful submit broadcasts "userHobby" over EventBus
+ * and closes the screen, while a created custom tag is passed to the view for insertion. onError
+ * defers to the base callback and then hides the progress bar, and a failed load also hands over
+ * an empty list.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.user_info.userHobby;
 
@@ -20,10 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserHobbyPresenter extends BasePresenter<UserHobbyContract.View> implements UserHobbyContract.Presenter {
+    /** Shown when a custom tag name is empty or only spaces. */
+    private static final String MSG_BLANK_HOBBY_NAME = "请输入爱好名称";
+    /** Shown when a submit reply cannot be read. */
+    private static final String MSG_UNREADABLE_REPLY = "操作失败，请稍后重试";
+
     private UserHobbyContract.Model mModel;
 
     public UserHobbyPresenter(String className) {
         mModel = new UserHobbyModel(className);
+    }
+
+    /**
+     * Hands the view an empty list whenever the server's list cannot be used, so the grid still
+     * gets its "自定义" entry. An ArrayList is used because the activity appends to the list.
+     */
+    private void showEmptyHobbyList() {
+        getView().showUserHobbyList(new ArrayList<>());
     }
 
 
@@ -38,7 +53,7 @@
                 // A null parse still shows an empty list, so the grid gets its "自定义" entry. An
                 // ArrayList is used because the activity appends to the list.
                 if (baseResponse == null) {
-                    getView().showUserHobbyList(new ArrayList<>());
+                    showEmptyHobbyList();
                     return;
                 }
 
@@ -50,13 +65,17 @@
                     // On a false state the server's message is shown, followed by an empty list,
                     // as in the null case.
                     getView().showMsg(baseResponse.getMsg());
-                    getView().showUserHobbyList(new ArrayList<>());
+                    showEmptyHobbyList();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Whatever the base callback reports, a failed load still ends with the progress
+                // bar hidden and an empty list, so the grid keeps its custom entry.
+                getView().hideProgressBar();
+                showEmptyHobbyList();
             }
         });
     }
@@ -69,9 +88,10 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 BaseResult baseResponse = BaseResult.parseToT(response, BaseResult.class);
-                // A null parse returns without a message, which leaves the screen open with its
-                // selection intact.
+                // A reply that cannot be read gets a general failure message, and the screen stays
+                // open with its selection intact so the user can submit again.
                 if (baseResponse == null) {
+                    getView().showMsg(MSG_UNREADABLE_REPLY);
                     return;
                 }
                 if (baseResponse.isState()) {
@@ -88,19 +108,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The selection stays as it is so the user can retry; only the bar is cleared.
+                getView().hideProgressBar();
             }
         });
     }
 
     @Override
     public void addHobby(String hobbyName) {
-        mModel.addHobby(hobbyName, new MyStringCallBack() {
+        // A blank name would only create an empty-looking tag, so it is refused before any
+        // request, and a valid name is sent without surrounding spaces.
+        String name = hobbyName == null ? "" : hobbyName.trim();
+        if (name.isEmpty()) {
+            getView().hideProgressBar();
+            getView().showMsg(MSG_BLANK_HOBBY_NAME);
+            return;
+        }
+        mModel.addHobby(name, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 UserHobbyInfoResponse baseResponse = UserHobbyInfoResponse.parseToT(response, UserHobbyInfoResponse.class);
                 if (baseResponse == null) {
+                    getView().showMsg(MSG_UNREADABLE_REPLY);
                     return;
                 }
                 if (baseResponse.isState()) {
@@ -115,6 +146,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
             }
         });
     }
